Paging in this base view ends only when a page brings back no rows. When the last page holds rows, the user is still told there is more and has to trigger one further, empty request. When every row of a middle page is filtered out, paging stops although the server has more. Subclasses already have to supply a total count, yet it plays no part in this decision. Let a view choose to have the server's total decide when paging ends, falling back to today's rule when the total or the page size is not positive. Views that do not choose this must behave exactly as now.

The whole paging decision sits in dealResponseData. It takes the list from extractResponseData, appends it when it has at least one row and sets mCanLoadMore to true, or sets mCanLoadMore to false when the list is null or empty. The page number moves on only when mCanLoadMore is true. So one fact, whether this page added rows, answers two different questions: was there anything to show, and is there anything left to fetch.

Those questions have different answers in two ordinary cases. The first is the final page. Take a server with 40 rows at 20 per page. Page 1 gives 20 rows, so mCanLoadMore is true and mPageNo becomes 2. Page 2 gives the last 20 rows, and the present lines again set mCanLoadMore to true and move mPageNo to 3. Only the empty page 3 turns the flag off, so the view offers a load that cannot bring anything.

The second case is worse because rows are lost. The list handed to refreshUISuccess is documented as filtered, so a page can be full on the server and empty after filtering. With 45 rows at 20 per page, if all 20 rows of page 1 are filtered out, the present lines set mCanLoadMore to false and leave mPageNo at 1. The remaining 25 rows are never offered, and asking again would probably just fetch page 1 once more.

The information needed to do better is nearly there. Every concrete subclass must implement extractResponseTotalCount, but the paging decision never consults it. What is missing is the number of rows the server puts on a page, because a total only means something next to the number of rows already covered. I therefore need a switch and a page size, both supplied by the subclass.

I make this a choice rather than the new default. The existing documentation of extractResponseTotalCount only speaks of the number of data items returned by the server, which can be read as a total over all pages or as the count in one response. Some subclasses probably return a placeholder there, since nothing in this decision reads it. Trusting it everywhere could cut lists short. The default mode, EMPTY_PAGE, keeps the current rule and does not call the method at all, so such placeholders stay harmless.

The shape follows what the class already does for parsing: an enum, an overridable getter with a default, and a field filled during construction. getLoadMoreType selects the mode and getServerPageSize gives the page size, with 0 meaning not supplied. LogicListViewPull is an abstract generic subclass that simply extends this view, so it inherits both getters and their defaults with no work of its own. Whether some deeper subclass already declares a method with one of these names and a clashing signature still has to be checked.

Reading the values during construction carries a known Java trap: an override runs before the subclass's own field initializers, so a getter that returns a subclass field gives 0 or null. I say in the documentation of both getters that they must return constants. If someone slips anyway, a page size of 0 or a null mode leads back to the empty-page rule instead of a wrong ending, which is the safe side to fail on.

A tempting shortcut is to compare the accumulated list size with the total. That fails with filtering: mList holds only the rows that survived, so it may never reach the total, and the flag would stay true past the last page. Treating a page shorter than the page size as the last one has the same flaw in the other direction, because a filtered page looks short even in the middle. Comparing mPageNo times the page size with the total depends on neither, since it counts what the server has covered rather than what the view kept.

Run the two examples through the new rule. With a total of 40 and a page size of 20, page 1 compares 20 with 40 and reports more, and page 2 compares 40 with 40 and reports none, so the empty request disappears. With a total of 45 and page 1 entirely filtered out, 20 is below 45, so the flag is true and mPageNo becomes 2. Page 2 gives 40 below 45 and page 3 gives 60, which ends paging.

Advancing the page needs its own thought. If mPageNo moved only while more pages remain, it would stay on the last page that was just appended, and a further load would probably fetch that same page and append its rows twice. So the page advances when rows were added or when more pages remain. In the 40-row example mPageNo ends at 3, just as it does today after page 2. In EMPTY_PAGE mode the two halves of that condition are always equal, so it reduces to the present rule.

A total of zero or below is treated as unknown. A numeric field missing from a JSON body usually ends up as 0 after parsing, and a page with rows beside a total of 0 is contradictory. In that case the decision goes back to whether the page had rows. If the list is empty as well, the answer is false either way. The product is computed as a long so that a large page number cannot overflow into a negative value and claim more pages forever.

One consequence must be stated for anyone who opts in: refreshUISuccess can now arrive with canLoadMore true and no new rows, even on the first page. A view that shows an empty state whenever the list is empty would hide the way to the next page. I put this into the parameter's documentation. I do not fetch the next page automatically, because that would turn one user action into an unknown number of requests, and that decision belongs to the view.

The rule assumes that mPageNo still names the page the response belongs to, which holds while requests run one at a time. Overlapping loads already disturb the present page counter, since each response with rows advances it whichever page it came from. Tying a response to its request is a separate matter, and I leave it alone. The page size must also match what the subclass really requests; a server that silently returns smaller pages would make paging end too early.

Tests should use a small concrete subclass that feeds canned responses. They should pin the default mode first: a full last page still reports more, an empty page reports none, and extractResponseTotalCount is never called. For TOTAL_COUNT they should cover a total that is an exact multiple of the page size, one that is not, a fully filtered middle page, a load after the end that does not ask for the last page again, and the fallback for a zero total or a zero page size. The class comment says when the page advances and what is read at construction, so it has to be brought in line too.

@@ -2,8 +2,10 @@
  * Drives paged JSON requests and turns each response into a success, failure or cancel call for
  * subclasses. refreshData resets to page one and clears the accumulated rows. getData asks the
  * subclass to send the current page with the shared callback. The callback parses the body into T,
- * appends the rows from extractResponseData, and advances the page only after a non-empty page.
- * The parse mode and JSON keys are read once during construction.
+ * appends the rows from extractResponseData, and advances the page after a page that added rows or
+ * that has more pages behind it. By default an empty page ends paging; getLoadMoreType can hand
+ * that decision to the total count reported by the server. The parse mode, the JSON keys, the load
+ * more mode and the server page size are read once during construction.
  */
 package com.baidu.lbs.xinlingshou.widget.list.temp;
 
@@ -32,6 +34,15 @@
 	}
 
 	/**
+	 * 判断是否有更多数据的方式<br>
+	 * EMPTY_PAGE：过滤后的列表为空时认为没有更多数据<br>
+	 * TOTAL_COUNT：已请求的页数乘以每页个数达到服务器数据总数时认为没有更多数据
+	 * */
+	public enum LoadMoreTypeEnum {
+		EMPTY_PAGE, TOTAL_COUNT
+	}
+
+	/**
 	 * Holds the rows from every page since the last refreshData; refreshUISuccess receives this
 	 * same list, not only the newest page.
 	 */
@@ -44,6 +55,13 @@
 
 	private NetParseTypeEnum mParseType;
 
+	private LoadMoreTypeEnum mLoadMoreType;
+
+	/**
+	 * Rows per page on the server, before filtering; zero or less means the subclass gave none.
+	 */
+	private int mServerPageSize = 0;
+
 	private String mErrnoKey = "";
 	private String mErrmsgKey = "";
 	private String mDataKey = "";
@@ -60,6 +78,31 @@
 
 	public NetParseTypeEnum getParseType() {
 		return NetParseTypeEnum.DATA;
+	}
+
+	/**
+	 * 获取判断是否有更多数据的方式<br>
+	 * 重写该方法返回TOTAL_COUNT时，必须同时满足：<br>
+	 * 1. 重写getServerPageSize，返回每页请求的数据个数<br>
+	 * 2. extractResponseTotalCount返回所有页的数据总数<br>
+	 * 该方法在构造函数中调用，只能返回常量，不能返回子类的成员变量
+	 * 
+	 * @return 判断方式，默认为EMPTY_PAGE
+	 * */
+	public LoadMoreTypeEnum getLoadMoreType() {
+		return LoadMoreTypeEnum.EMPTY_PAGE;
+	}
+
+	/**
+	 * 获取服务器每页的数据个数（过滤之前）<br>
+	 * 仅在TOTAL_COUNT方式下使用，必须与请求中的每页个数一致<br>
+	 * 返回值小于等于0时，仍按EMPTY_PAGE方式判断<br>
+	 * 该方法在构造函数中调用，只能返回常量，不能返回子类的成员变量
+	 * 
+	 * @return 每页的数据个数，默认为0
+	 * */
+	public int getServerPageSize() {
+		return 0;
 	}
 
 	/**
@@ -130,7 +173,9 @@
 	 * @param list
 	 *            过滤后的列表数据
 	 * @param canLoadMore
-	 *            是否有更多数据
+	 *            是否有更多数据<br>
+	 *            TOTAL_COUNT方式下，本页数据全部被过滤时也可能为true，
+	 *            此时list没有新增数据，甚至可能为空
 	 * */
 	public abstract void refreshUISuccess(List list, boolean canLoadMore);
 
@@ -176,7 +221,10 @@
 	 * 
 	 * @param data
 	 *            服务器返回的对象
-	 * @return 服务器返回数据个数
+	 * @return 服务器返回数据个数<br>
+	 *         TOTAL_COUNT方式下必须是所有页的数据总数（过滤之前），而不是本页的个数；
+	 *         小于等于0表示总数未知，本次按EMPTY_PAGE方式判断<br>
+	 *         EMPTY_PAGE方式下不使用该值
 	 * */
 	public abstract int extractResponseTotalCount(T data);
 
@@ -187,6 +235,8 @@
 		mErrnoKey = getErrnoKey();
 		mErrmsgKey = getErrmsgKey();
 		mDataKey = getDataKey();
+		mLoadMoreType = getLoadMoreType();
+		mServerPageSize = getServerPageSize();
 		createResponseHandler();
 	}
 
@@ -269,19 +319,45 @@
 		// unchanged.
 		if (response_entity != null) {
 			List list = extractResponseData(response_entity);
-			// An empty or null list ends paging and mPageNo stays put. Example: page 1 returns 20
-			// rows, so mList holds 20 and mPageNo becomes 2; page 2 returns none, so mCanLoadMore
-			// turns false and mPageNo stays 2.
-			if (list != null && list.size() > 0) {
+			boolean hasRows = list != null && list.size() > 0;
+			if (hasRows) {
 				mList.addAll(list);
-				mCanLoadMore = true;
-			} else {
-				mCanLoadMore = false;
-			}
-			if (mCanLoadMore) {
+			}
+			mCanLoadMore = hasMorePages(response_entity, hasRows);
+			// The page also advances after a last page that added rows; otherwise another getData
+			// would request that page again and append its rows twice.
+			// EMPTY_PAGE example: page 1 returns 20 rows, so mList holds 20 and mPageNo becomes 2;
+			// page 2 returns none, so mCanLoadMore turns false and mPageNo stays 2.
+			// TOTAL_COUNT example with 20 rows per page and a total of 40: page 2 returns 20 rows,
+			// so mCanLoadMore turns false at once and mPageNo becomes 3.
+			if (hasRows || mCanLoadMore) {
 				mPageNo++;
 			}
 		}
+	}
+
+	/**
+	 * 判断当前页之后是否还有数据<br>
+	 * 必须在mPageNo增加之前调用
+	 * 
+	 * @param response_entity
+	 *            服务器返回的对象
+	 * @param hasRows
+	 *            当前页过滤后是否有数据
+	 * @return 是否有更多数据
+	 * */
+	private boolean hasMorePages(T response_entity, boolean hasRows) {
+		if (mLoadMoreType != LoadMoreTypeEnum.TOTAL_COUNT || mServerPageSize <= 0) {
+			return hasRows;
+		}
+		int totalCount = extractResponseTotalCount(response_entity);
+		if (totalCount <= 0) {
+			// The server gave no usable total, so only the rows of this page can decide.
+			return hasRows;
+		}
+		// Counts the rows the server has covered, not mList.size(), because filtered rows never
+		// reach mList.
+		return (long) mPageNo * mServerPageSize < totalCount;
 	}
 
 	/**
